The asynchronous tests in NetHttpTest use the Recorder's onMain field as their "answered" flag, but every callback sets onMain first and only afterwards stores the body, status code or exception. A test can therefore wake up between those two writes and read a null body or a missing failure, then fail for the wrong reason. The tests should wait on something that is released only once a callback has finished recording. Waiting should be bounded and should fail with a clear message when no callback arrives. No existing assertion may be lost or loosened.

Today each asynchronous test calls await(() -> rec.onMain != null), which probably polls the lambda from the base class until it becomes true. The only thing that makes it true is the first statement of whichever callback runs. In onSuccess, onMain is assigned and only then is response.body().string() read into body. onError assigns onMain before errorStatus, and onFailure assigns it before failure. The flag the test waits for is published before the data it is meant to announce, so it marks the start of delivery rather than its end.

Two of the GET tests show the consequence. In getIsAnsweredOnTheWorkerThread, suppose the poll sees onMain become false right after the assignment, while string() is still reading. The assertFalse passes, body is still null, and new JSONObject(rec.body) throws instead of checking the code and the ten items. In aRefusedConnectionReachesOnFailure, the test can see onMain set while failure is still null, and then rec.failure instanceof java.io.IOException is false. Both failures say nothing about the client under test. Volatile fields do not help here, because each field is correctly visible on its own. What goes wrong is the order of the writes.

One fix would be to move each onMain assignment to the end of its callback. That keeps the polling but makes correctness depend on a statement order that nothing enforces, and the next edit to a callback could break it again. The usual tool for "wait until another thread has finished this one thing" is a CountDownLatch with a count of one. I want each callback to count it down as its very last act. In onSuccess that happens in a finally block, so a body that fails to read still releases the test, with the exception stored in failure as before. The test then calls a small awaitAnswer on the Recorder, which waits up to ten seconds and asserts that the latch opened, with the message "no callback was delivered". That turns a hang or a timeout into a readable failure.

The latch also provides the memory ordering. Actions before countDown happen before a successful return from await, so once awaitAnswer returns, body, errorStatus, failure and onMain are all visible to the test thread. That lets the fields drop volatile. onMain can become a plain boolean, because it no longer has to be null to mean "not yet answered". assertFalse(rec.onMain) and assertTrue(rec.onMain) read the same as before, and they can no longer unbox a null.

A few edge cases need checking. onStart must not count down, because it fires before any answer exists, and it stays empty. If a client ever invoked two callbacks, the second countDown on an open latch does nothing, and the test reads whatever both stored, as it does now. In the refused-connection case, errorStatus is never written, so it keeps its default of 0 and that assertion still holds. awaitAnswer throws InterruptedException, so aStatusOtherThan2xxReachesOnError and aRefusedConnectionReachesOnFailure gain a throws clause. The other two already declare throws Exception.

The base class's await helper probably stays in use elsewhere and I leave it alone. The synchronous form-post test never waited on the Recorder and does not change. Comments that describe polling on onMain become false and need rewording. These are the class header, the note on the Recorder fields and the comment in the GET test. The 404 comment about body staying null and the onSuccess comment about string() stay true.

For a 404 reply, the current code can let the test see onMain set while errorStatus is still 0, and assertEquals(404, rec.errorStatus) then fails. With the latch, the test resumes only after errorStatus holds 404, and body is still null because onError never touches it. For the POST to the login-code endpoint, the test now reads body only after onSuccess has finished string(), so the comparison against the stored salt sees the complete reply.

The result pins down what the tests always meant. Each async case waits for a completed record, and each still asserts the thread, the content and the exact path (success, error or failure) just as strictly. A missing callback now fails with a message instead of depending on the base class's poll.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's HttpClient singleton and the static HttpByPost.httpPost against the server that
  * ServerTest provides, and checks both the replies and the thread they arrive on. Each
- * asynchronous call gets a Recorder. The test polls with await until one of the Recorder's
- * callbacks has set onMain, then reads what that callback stored. The GET, error and failure cases
+ * asynchronous call gets a Recorder. The test blocks on the Recorder until one of its callbacks
+ * has stored everything and released it, then reads what that callback stored. The GET, error and failure cases
  * expect delivery off the main looper, while the POST case expects it on the main looper. The form
  * post is synchronous, so its return value and the server's stored rows can be checked straight
  * away.
@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,14 +39,20 @@
     /** Records what reached a callback, and whether on the main thread. */
     static class Recorder implements HttpClient.HttpCallback {
         /**
-         * The fields are volatile because callbacks write them on whichever thread the client uses
-         * while the test thread polls them. onMain is a Boolean so that it can stay null until
-         * some callback runs, which makes it the "answered" flag for every test.
+         * Callbacks write these fields on whichever thread the client uses. Each callback counts
+         * answered down only as its last act, and a count-down happens before await returns, so
+         * the test thread sees the complete record once awaitAnswer comes back.
          */
-        volatile String body;
-        volatile int errorStatus;
-        volatile Exception failure;
-        volatile Boolean onMain;
+        String body;
+        int errorStatus;
+        Exception failure;
+        boolean onMain;
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        /** Waits until one of the callbacks has finished, failing the test if none does in time. */
+        void awaitAnswer() throws InterruptedException {
+            assertTrue("no callback was delivered", answered.await(10, TimeUnit.SECONDS));
+        }
 
         @Override
         public void onStart(Request request) {
@@ -59,6 +67,8 @@
                 body = response.body().string();
             } catch (Exception e) {
                 failure = e;
+            } finally {
+                answered.countDown();
             }
         }
 
@@ -67,12 +77,14 @@
             onMain = Looper.myLooper() == Looper.getMainLooper();
             // Only the status code is kept and body is left null, which the 404 test relies on.
             errorStatus = response.code();
+            answered.countDown();
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             failure = e;
+            answered.countDown();
         }
     }
 
@@ -80,9 +92,9 @@
     public void getIsAnsweredOnTheWorkerThread() throws Exception {
         Recorder rec = new Recorder();
         HttpClient.getInstance().get("https://www.newsportal.example/?m=app&c=app_news_data&a=app_news_all&type=资讯&catname=&page=1", rec);
-        // onMain is set only inside a callback, so this waits until the reply has been delivered,
-        // whichever path it took.
-        await(() -> rec.onMain != null);
+        // Every callback releases the recorder only after storing its findings, so this waits
+        // until the reply has been fully delivered, whichever path it took.
+        rec.awaitAnswer();
         assertFalse(rec.onMain);
         JSONObject answer = new JSONObject(rec.body);
         assertEquals("200", answer.getString("code"));
@@ -97,7 +109,7 @@
         Recorder rec = new Recorder();
         HttpClient.getInstance().post("https://www.app-server.example/?m=app&c=app_my_data&a=app_login_code",
                 "{\"CustomAccount1\":\"13800000001\"}", rec);
-        await(() -> rec.onMain != null);
+        rec.awaitAnswer();
         assertTrue(rec.onMain);
         // The expected value comes from the server's own users row for the same phone, so the
         // reply must echo that user's stored salt.
@@ -107,23 +119,23 @@
     }
 
     @Test
-    public void aStatusOtherThan2xxReachesOnError() {
+    public void aStatusOtherThan2xxReachesOnError() throws Exception {
         Recorder rec = new Recorder();
         HttpClient.getInstance().get("https://www.rvshop.example/uploadfile/none.jpg", rec);
-        await(() -> rec.onMain != null);
+        rec.awaitAnswer();
         assertEquals(404, rec.errorStatus);
         // The error path never reads a body, so none should reach the recorder.
         assertNull(rec.body);
     }
 
     @Test
-    public void aRefusedConnectionReachesOnFailure() {
+    public void aRefusedConnectionReachesOnFailure() throws Exception {
         // With the server stopped, the connection fails before any status arrives, so onFailure
         // fires instead of onError and errorStatus keeps its default of 0.
         server.stop();
         Recorder rec = new Recorder();
         HttpClient.getInstance().get("https://www.garnenia.com/?m=app&c=app_news_data&a=app_focus_images", rec);
-        await(() -> rec.onMain != null);
+        rec.awaitAnswer();
         assertTrue(rec.failure instanceof java.io.IOException);
         assertEquals(0, rec.errorStatus);
     }
